On the subscription confirmation screen, the user has to tick a small checkbox before the confirm button becomes available. The terms sentence reads like that checkbox's label, yet tapping its ordinary words does nothing, because only the two links inside it react. People expect a label to work like its box, and the box alone is a small target.

Tapping any part of the sentence that is not a link should switch the checkbox on or off, with the confirm button following. The two links must keep opening their pages, and the sentence must look exactly as it does now.

The terms sentence is built as one string and handed to setClickableText, which currently puts exactly two clickable ranges on it. FirstLinkSpan covers the app_terms words and SecondLinkSpan covers the range given by firstLinkStart and firstLinkEnd. The remaining characters carry no ClickableSpan. LinkMovementMethod only dispatches a tap when it finds a ClickableSpan at the touched offset, so a tap on any other word is dropped. The checkbox that turns the confirm button on and off is therefore reachable only by hitting the box itself.

The example lengths in the comment above the first span make this concrete. With a first part of 40 characters and an app_terms string of 9, the first link covers indices 41 to 50, end exclusive. Suppose the caller passes 55 and 60 for the second link and the whole text has 76 characters. A tap inside the character at index 10, or inside the one at index 52, finds no span today and nothing happens. With the new ranges, 0 to 41, 50 to 55 and 60 to 76 all carry a span that toggles the checkbox, so both taps switch it. A tap in the middle of the link at index 45 still opens the web view.

The obvious alternative is a click listener on the whole TextView. I avoid it because that view already uses LinkMovementMethod for the links, and a view-level click can fire in addition to a span's onClick. A tap on a link would then risk opening the page and flipping the consent at once. Giving the plain words their own ClickableSpan keeps a single dispatch path, in which each tap resolves to one span and runs one action.

The order in which the spans are set matters. A tap is converted to a caret offset, and a query at offset 41 touches both a range ending at 41 and a range starting at 41. LinkMovementMethod uses the first span it gets back, and spans of equal priority come back in insertion order. I therefore set the plain ranges after both links, so that a tap on the leading half of a link's first letter still opens the link. If the plain ranges came first, each link would lose a sliver at its edge and toggle the checkbox instead.

The boundaries of the plain ranges have to come from the same numbers as the links. The first link's start and end are currently written out as two long resource-length expressions inside the setSpan call. I need both values again for the plain ranges, so I name them appTermsStart and appTermsEnd and use them in both places. The values do not change: 40 + 1 is 41, and 41 + 9 is 50. The other two boundaries are the firstLinkStart and firstLinkEnd parameters, and the last range ends at text.length.

Each range needs its own span object. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so one shared instance would end up covering only the tail of the sentence. Creating a PlainTextSpan per range avoids that. None of the ranges is empty for text built by configureText, because the parts are joined with spaces and each plain range holds at least one of them.

Appearance is the other trap. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the entire sentence look like a link. PlainTextSpan overrides that method with an empty body and does not call super, so the paint keeps the TextView's own colour and weight. The transparent highlight colour applies to the whole view, so pressing a plain word shows no tint either.

For the action I use toggle() on the checkbox and leave the button alone. Changing the checked state that way notifies the checked-change listener, which is probably how the button is already driven, and this keeps one rule for when it is enabled. The binding is read when the tap happens, with the same safe calls used elsewhere, so a tap without a binding does nothing. setClickableText is private, so the extra parameter affects no other file, and NorvaToConfirmationActivity still creates the page with no arguments.

There are two side effects I accept. Blank space beside a line of text can resolve to the nearest offset on that line, so a tap there may toggle the checkbox too, which is reasonable for a label. Accessibility services may also offer the plain ranges as activatable text next to the links, and that should be checked with a screen reader.

A UI test should tap a word before the first link and expect the checkbox to be checked and the confirm button enabled, then tap it again and expect both to revert. It should repeat the tap on the joining word and on the closing words. It should also tap each link, including near its first letter, and verify that the web view opens while the checkbox stays as it was. A check on the spans can assert that the plain ranges leave the paint's colour and underline untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a subscription package. It copies a package, an account and a
  * flag from the fragment arguments into the view model, fills a summary card from that package,
- * and builds a terms sentence with two tappable links that open web views. A checkbox turns the
- * confirm button on and off. Tapping the button builds a history-detail entity from the view
+ * and builds a terms sentence with two tappable links that open web views. Tapping the rest of the
+ * sentence toggles a checkbox, and the checkbox turns the confirm button on and off. Tapping the
+ * button builds a history-detail entity from the view
  * model's package and account and passes it to the router together with the flag. onViewBound sets
  * the order: view model values first, then the text and the card, then the listeners.
  */
@@ -169,6 +170,9 @@
                         )
                     )
                 },
+                // The words outside the two links act as the checkbox's label. toggle() notifies the
+                // checked-change listener, just as a tap on the box itself does.
+                plainTextAction = { binding?.checkBox?.toggle() },
                 secondLinkAction = {
                         router.navigateToWebView(
                             requireContext(),
@@ -182,13 +186,17 @@
     }
 
     /**
-     * Applies two clickable spans to the text and makes the TextView dispatch taps to them. The
-     * second span uses the offsets passed in. The first span's range does not come from a
-     * parameter: it is recomputed from the lengths of the by_subscribing and app_terms strings, so
-     * it lines up with the second part only for text built the way configureText builds it.
-     */
-    private fun setClickableText(view: TextView, text: CharSequence, firstLinkStart: Int, firstLinkEnd: Int, firstLinkAction: (() -> Unit)?, secondLinkAction: (() -> Unit)?
+     * Applies two link spans to the text, covers everything outside them with spans that run
+     * plainTextAction, and makes the TextView dispatch taps to all of them. The second link uses
+     * the offsets passed in. The first link's range does not come from a parameter: it is
+     * recomputed from the lengths of the by_subscribing and app_terms strings, so it lines up with
+     * the second part only for text built the way configureText builds it.
+     */
+    private fun setClickableText(view: TextView, text: CharSequence, firstLinkStart: Int, firstLinkEnd: Int, firstLinkAction: (() -> Unit)?, secondLinkAction: (() -> Unit)?, plainTextAction: (() -> Unit)?
     ) {
+        val appTermsStart = view.resources.getString(R.string.by_subscribing_onemonth_subcription_plan).length + 1
+        val appTermsEnd = appTermsStart + view.resources.getString(R.string.app_terms).length
+
         SpannableStringBuilder(text).apply {
             // Example: with a first part of 40 characters and an app_terms string of 9, the span
             // runs from index 41 to 50 (end exclusive), which is the nine characters after the
@@ -196,8 +204,8 @@
             // inserted at either edge.
             setSpan(
                 FirstLinkSpan(firstLinkAction, view),
-                view.resources.getString(R.string.by_subscribing_onemonth_subcription_plan).length + 1,
-                view.resources.getString(R.string.by_subscribing_onemonth_subcription_plan).length + 1 + view.resources.getString(R.string.app_terms).length,
+                appTermsStart,
+                appTermsEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -209,6 +217,23 @@
                 firstLinkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The plain ranges touch the links at their edges, and LinkMovementMethod runs the
+            // first span it finds at an offset. They are set after the links so that a tap on a
+            // link's edge still opens the link. Each range needs its own span object, because
+            // setting the same object again would only move it.
+            listOf(
+                0 to appTermsStart,
+                appTermsEnd to firstLinkStart,
+                firstLinkEnd to text.length
+            ).forEach { (start, end) ->
+                setSpan(
+                    PlainTextSpan(plainTextAction),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // Inside apply, this is the SpannableStringBuilder, so the styled builder itself
             // becomes the view's text.
@@ -272,6 +297,23 @@
             ds.isUnderlineText = false
             ds.isFakeBoldText = true
         }
+    }
+
+    /**
+     * Makes ordinary words of the sentence tappable without changing how they look; with a null
+     * action a tap does nothing.
+     */
+    class PlainTextSpan(
+        private val action: (() -> Unit)?
+    ) :ClickableSpan() {
+        override fun onClick(view: View) {
+            action?.invoke()
+        }
+
+        /**
+         * super is not called on purpose: it would apply the link color and the underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     /**
